Anyone who shows a CONF error from the Korean configuration messages has to know the bundle's key layout. They glue -ERR, -CAUSE or -ACTION onto the code, fill the placeholders themselves, and must know that CONF-30036 has no cause, because asking for it throws. There is also no way to find out which error codes the table covers. The bundle should answer three questions itself: which codes it defines, whether a code has a given part, and what a part reads once its placeholders are filled. A missing part should be a normal answer, not an exception.

Today the class is only a ListResourceBundle. getContents hands back the static contents table, and apart from that public table itself, the inherited lookups such as getString are the only way to read it. The class comment states the layout: an error code gets up to three keys ending in -ERR, -CAUSE or -ACTION. It also puts the burden on the caller: a caller "has to ask only for suffixes that the code actually defines". Nothing in the class helps with that. Every caller therefore has to rebuild the same logic. It concatenates code and suffix, calls getString, catches MissingResourceException for the gaps, and then runs MessageFormat over the result to fill {0}, {1} and {2}.

The gap is real in the table. CONF-30036 has -ERR and -ACTION rows but no -CAUSE row. Every neighbouring code has all three. So getString("CONF-30036-CAUSE") throws MissingResourceException, unless a parent bundle happens to supply the key. A caller that blindly assembles error, cause and action for every code fails on exactly that one.

I want to keep the suffix knowledge inside the bundle. I'll expose the three suffixes as public constants named after their role. Two instance operations build on them. hasPart reports whether this table defines a code's part. formatPart looks the part up and fills its placeholders, returning null when the part is absent. A static getErrorCodes lists every code the table covers, in ascending order, and is read-only. A private codeOf helper strips a known suffix from a key. getErrorCodes uses it to derive each code from the table's own rows, so the list cannot drift from the data.

For hasPart I use handleKeySet rather than containsKey. containsKey would also consult a parent bundle, and the question here is what this table defines. handleKeySet is the protected hook ListResourceBundle already fills from getContents, so it reuses the lookup the bundle builds anyway. formatPart then reads the pattern through handleGetObject. That keeps hasPart and the lookup consistent: if hasPart says yes, the value comes from this table and not from a parent.

Formatting uses a MessageFormat built with Locale.KOREAN, held in a private constant. I don't use getLocale because a bundle created directly rather than through ResourceBundle.getBundle may have no locale set. The locale only matters if a caller passes numbers or dates for a plain {0}. Even so, it should be the locale the text is written in, not whatever the JVM default is.

One alternative would be a single method that returns error, cause and action joined together. The table argues against it. In CONF-30002 the -ERR text uses {0} as a component name and {1} as a type, while the -CAUSE text is just "{0}", meant for detail text. One argument array cannot serve all three parts. So formatting stays per part, with the caller passing the arguments each part expects.

Another alternative would be to add a CONF-30036-CAUSE row so nothing is missing. That would invent Korean text nobody supplied. It would also change what getString returns for that key today. Treating absence as an answer is the smaller and safer step.

Here is how the example in the contents comment comes out. formatPart("CONF-30002", ERR_SUFFIX, "X", "Y") gives "Y 유형의 AS 구성 요소 X을(를) 생성하는 중 오류가 발생했습니다.", the same result as formatting the getString value by hand. formatPart("CONF-30036", CAUSE_SUFFIX) returns null and hasPart returns false for it. Today the equivalent getString call throws. getErrorCodes lists CONF-30000 first and CONF-35141 last, and CONF-30036 appears once even though it has only two rows.

Quoting needs care. MessageFormat treats single quotes as escapes. Some rows are written for that and some are not. CONF-30031-ACTION doubles its quotes, so formatPart prints 'UnmanagedLDAPServer' with single quotes. CONF-30017-ERR uses '{' and '}' so formatPart prints literal braces. CONF-35124-ERR writes 'EXTERNAL_STAGE' with plain single quotes, so MessageFormat drops those quotes. That is the same output any caller gets today by running MessageFormat over the string, and fixing the texts is not this change's job.

The contents comment currently says strings without placeholders are "returned unchanged whatever arguments are supplied". That stays true of getString but not of formatPart, so I'll narrow the sentence to getString. I'll add the quoting behaviour for formatPart and note that a row is only listed by getErrorCodes if its key ends in one of the three suffixes.

I'll also replace the class comment's "caller has to ask only for suffixes that the code actually defines" with a pointer to hasPart and formatPart. The getString behaviour it describes stays exactly as it is.

Edge cases. Passing no arguments gives MessageFormat an empty array. A placeholder with no matching argument is printed back as written, so formatPart("CONF-30001", CAUSE_SUFFIX) yields the literal "{0}" instead of failing. A null args array is treated as empty. A suffix outside the three constants still works with hasPart and formatPart, since they only concatenate. getErrorCodes would simply not list such keys, because codeOf returns null for them. None of the existing rows is touched, and getContents keeps returning the shared array, so getString results do not change.

A test should pin down several things. hasPart("CONF-30036", CAUSE_SUFFIX) is false while ERR_SUFFIX and ACTION_SUFFIX are true. formatPart returns null for that cause. The CONF-30002 error formats with the arguments swapped into place as above. CONF-30031-ACTION comes back with single quotes. getErrorCodes contains CONF-30036 exactly once and starts with CONF-30000. Calling add on that set throws UnsupportedOperationException.

The new code needs java.text.MessageFormat plus Collections, Locale, Set and TreeSet from java.util. These all come from the standard library, so the imports grow accordingly and nothing outside the JDK is involved.

@@ -8,16 +8,35 @@
  */
 package oracle.as.provisioning.resources;
 
+import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The _ko suffix is the locale part of the bundle name. ResourceBundle.getBundle matches it
  * against a Korean locale when it resolves the bundle family, so the class name must keep this
  * suffix and stay in this package for lookups to find it. Any key absent from this table makes
  * getString fall through to a parent bundle, if one exists, or throw MissingResourceException. A
- * caller therefore has to ask only for suffixes that the code actually defines.
+ * caller can check with hasPart whether this table defines a part, or use formatPart, which
+ * returns null for an absent part instead of throwing and fills the placeholders of a present one.
+ * getErrorCodes lists every code that has at least one part here.
  */
 public class CfgResources_ko extends ListResourceBundle {
+    /** Key suffix of the one-line error text of a code. */
+    public static final String ERR_SUFFIX = "-ERR";
+
+    /** Key suffix of the cause text of a code. Not every code defines one. */
+    public static final String CAUSE_SUFFIX = "-CAUSE";
+
+    /** Key suffix of the suggested action of a code. */
+    public static final String ACTION_SUFFIX = "-ACTION";
+
+    /** Locale whose conventions are used when formatPart fills placeholders. */
+    private static final Locale FORMAT_LOCALE = Locale.KOREAN;
+
     /**
      * ListResourceBundle calls this method when it needs its key lookup and caches what it gets
      * back, so later getString and getObject calls do not call it again. Editing the array after
@@ -33,13 +52,56 @@
     }
 
     /**
+     * Returns the error codes this table defines, such as CONF-30000, in ascending order. A code
+     * is listed once if at least one of its -ERR, -CAUSE or -ACTION keys is present. The returned
+     * set cannot be modified.
+     */
+    public static Set<String> getErrorCodes() {
+        Set<String> codes = new TreeSet<String>();
+        for (Object[] row : contents) {
+            String code = codeOf((String) row[0]);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether this table defines the given part of a code, where suffix is normally one of
+     * ERR_SUFFIX, CAUSE_SUFFIX or ACTION_SUFFIX. Only this table is consulted, not a parent
+     * bundle.
+     */
+    public boolean hasPart(String code, String suffix) {
+        return handleKeySet().contains(code + suffix);
+    }
+
+    /**
+     * Looks up one part of a code in this table and fills its placeholders with args using
+     * MessageFormat rules and the Korean locale. Returns null instead of throwing when this table
+     * does not define the part, so a caller can skip the missing cause of a code such as
+     * CONF-30036. A placeholder without a matching argument is printed as written, e.g. {1}.
+     */
+    public String formatPart(String code, String suffix, Object... args) {
+        if (!hasPart(code, suffix)) {
+            return null;
+        }
+        String pattern = (String) handleGetObject(code + suffix);
+        MessageFormat format = new MessageFormat(pattern, FORMAT_LOCALE);
+        return format.format(args == null ? new Object[0] : args);
+    }
+
+    /**
      * Rows are grouped by error code, and the -ERR, -CAUSE and -ACTION keys of one code sit next
      * to each other. Placeholder numbers refer to argument positions, not to the order in which
      * they appear in the text, so a translation can reorder them to fit Korean word order. For
      * example, CONF-30002-ERR formatted with the arguments ("X", "Y") places Y where {1} appears,
      * before X at {0}, because the sentence names the type first. Strings that contain only {0}
-     * print whatever single argument the caller passes, typically underlying detail text. Strings
-     * without placeholders are returned unchanged whatever arguments are supplied.
+     * print whatever single argument the caller passes, typically underlying detail text. getString
+     * returns every string unchanged. formatPart applies MessageFormat quoting to every part, so a
+     * doubled '' prints as one quote, '{' prints a brace, and a single-quoted span prints without
+     * its quotes. getErrorCodes derives its list from these keys, so a row is listed only if its key
+     * ends in -ERR, -CAUSE or -ACTION.
      */
     public static final Object[][] contents = {
         {"CONF-30000-ERR", 
@@ -508,4 +570,18 @@
         
       
     };
+
+    /**
+     * Strips a known part suffix from key and returns the code, or null if key ends in none of
+     * them.
+     */
+    private static String codeOf(String key) {
+        String[] suffixes = {ERR_SUFFIX, CAUSE_SUFFIX, ACTION_SUFFIX};
+        for (String suffix : suffixes) {
+            if (key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return null;
+    }
 }
